The in-app update tests only cover the cases where the store offers an update: one accepts it and one rejects it. Nothing checks the most common launch, where no update is available. If the activity prompted anyway, or showed a "downloaded" or "failed" snackbar without an update, no test would catch it. A case for that quiet path is wanted.

Every test here starts from the same `@Before`. It builds a `FakeAppUpdateManager`, calls `setUpdateAvailable(999, AppUpdateType.FLEXIBLE)` and installs a factory that always returns that one fake. Both existing tests then wait for `play::isConfirmationDialogVisible` and go on from there. One accepts, downloads and installs. The other rejects and follows the store-page action. So each test assumes an update is on offer. The branch where the activity asks the fake for update info and is told there is nothing has no coverage at all.

The fix is a third test that withdraws the offer before the activity starts. The fake has `setUpdateNotAvailable()`, and the factory hands back the same `play` instance, so calling it first thing in the test is enough. I don't want a new fixture or a flag on `anUpdateIsOnThePlayStore`, because the other two tests need the offer and a per-test override is the smallest change. After `CameraScreen.launch()` I can't use `waitFor`, since there is nothing positive to wait for. `screen.run(200)` is already how the other tests let the main looper settle before checking snackbars, so the new test uses it the same way.

The test checks what must not happen. Neither flow is started, so both `isConfirmationDialogVisible()` and `isImmediateFlowVisible()` are false. No install is triggered, so `isInstallSplashScreenVisible()` is false. And neither `R.string.update_downloaded` nor `R.string.update_download_failed` appears anywhere under the decor view. For the text checks I reuse the private `find`, which already returns null when nothing matches and ignores visibility. That makes it the stricter check: even a snackbar that is laid out but hidden would fail the test. `snackbarAction` doesn't fit here because it asserts the snackbar exists. That means one new static import, `assertNull`.

Take the downloaded message as an example. In `promptThenDownloadThenInstallAndRestart`, after `downloadCompletes()` and `run(200)`, `find(decor, "…downloaded…")` returns the message TextView. In the new test, with the update withdrawn, the same call should return null. If a future change made the activity show that snackbar on startup regardless of update state, the call would return a view and `assertNull` would fail. Likewise, if the activity called `startUpdateFlowForResult` with a null or stale `AppUpdateInfo`, the fake would show its confirmation dialog and the first assertion would fail.

The `@After` restores the real factory and the lens facings either way. The fake is rebuilt in each `@Before`, so withdrawing the offer in one test cannot leak into the others. The file's header says the fake reports a flexible update and describes exactly two tests. Once this test exists, that is no longer accurate, so the header needs to say "by default" and mention the third case.

@@ -1,10 +1,12 @@
 /*
  * Launches the camera screen through CameraScreen with AppContainer's update-manager factory
- * replaced by Play Core's FakeAppUpdateManager, which reports a flexible update as available. The
- * tests then drive the fake through the user's choices. One test accepts, downloads and completes
+ * replaced by Play Core's FakeAppUpdateManager, which by default reports a flexible update as
+ * available. The tests then drive the fake through the user's choices. One test accepts, downloads
+ * and completes
  * the update, then presses the snackbar's install action and expects the install splash. The other
  * rejects the update, feeds a cancelled result to MainActivity, and expects the failure snackbar's
- * action to open the app's store page. The original factory is captured once and put back after
+ * action to open the app's store page. A third withdraws the offer before launch and expects no
+ * prompt, no update snackbar and no install. The original factory is captured once and put back after
  * each test, along with both camera lens facings and the project database.
  */
 package com.dratara.survey.cam.ui.fragment;
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,6 +115,26 @@
         assertFalse(play.isInstallSplashScreenVisible());
     }
 
+    @Test
+    public void noUpdateMeansNoPromptAndNoSnackbar() {
+        // The same fake is handed out by the factory, so withdrawing the offer here is what the
+        // activity sees when it asks for update info.
+        play.setUpdateNotAvailable();
+        CameraScreen screen = CameraScreen.launch();
+        // There is nothing to wait for, so the looper is simply run as in the other tests.
+        screen.run(200);
+
+        // With nothing on offer, neither update flow is started.
+        assertFalse(play.isConfirmationDialogVisible());
+        assertFalse(play.isImmediateFlowVisible());
+        // Neither the downloaded nor the failed snackbar exists, visible or not, and no install
+        // is started.
+        View root = screen.main.getWindow().getDecorView();
+        assertNull(find(root, screen.main.getString(R.string.update_downloaded)));
+        assertNull(find(root, screen.main.getString(R.string.update_download_failed)));
+        assertFalse(play.isInstallSplashScreenVisible());
+    }
+
     /** The action button of the snackbar that shows the given message. */
     private static View snackbarAction(Activity activity, int message) {
         // The message TextView is searched for from the decor view. The action button is then
